A mapper instance is configured by a bare number, and nothing on it says what kind of input that number calls for. The only way to find out is to call it and risk a ClassCastException in the middle of a stream. Let code that holds a mapper ask which input class it takes, and whether a particular object would be accepted, without running the conversion. The answer must be right for every code, including those outside 0 to 11, and a null object counts as not accepted. Existing conversions, their results and their exceptions stay as they are.

The mapper picks its conversion from an int set in the constructor, and each branch of apply casts the incoming Object before passing it on. The comment above the switch states the contract: the input must match the cast for the code, or the call throws ClassCastException. That contract exists only inside the method body. The class implements the raw Function interface, so the compiler cannot help either, and the signature of apply promises nothing beyond Object in and Object out.

For someone holding an instance, type is public but it is only a number. To learn that 0 means an Mqtt5ConnAck or 11 means a Flowable, they have to read the source or the header comment and repeat that knowledge in their own code. A stream that carries more than one kind of item cannot be filtered by what the mapper takes; it can only be sent through apply and fail. The knowledge belongs here, beside the casts it describes.

I want two small queries. inputType returns the class that the code casts to, and accepts tells whether a given object is an instance of it. The first suits checks made when a stream is wired up, and the second fits a filter step placed in front of the mapping. With accepts built on inputType, there is a single new table and the two answers cannot disagree with each other.

I considered having apply itself skip or pass through an unsuitable input. That would change what present callers get: a wrong input fails loudly today, and silently letting it by would move the failure somewhere harder to trace. I also considered calling apply and catching ClassCastException, but that runs the conversion just to answer a question, and it would also catch a cast failure raised deeper inside the code being called. Asking the class object directly has neither problem. Another route is an additional constructor argument carrying the input class, but then a caller could supply one that contradicts the code.

The default branch needs the most care. Any code outside 0 to 11 lands there and is treated as an Mqtt5Publish, so a mapper built with 12 or with -1 is perfectly usable and must report that class, not raise an error for an unknown code. Code 3 takes the same class, so it can share the default in the new switch, with a comment saying so. Codes 1 and 5 to 9 all take a Throwable and can be grouped under one return. For the same reason I do not claim a new number for anything: a caller may already be passing it and relying on the default.

Null is the other edge. A cast lets null through, so with code 0 a null reaches Mqtt3ConnAckView.of today, whereas isInstance answers false for it. I think false is the useful answer, because a null is not an input of any kind, and RxJava 2 does not let null items flow through a stream anyway. It does mean accepts is slightly stricter than the cast alone, so its documentation has to say that. What apply does with null is untouched.

Some concrete cases: with code 0 and a String, apply throws ClassCastException at the cast, and it still will; the new accepts returns false for that pair, and inputType returns Mqtt5ConnAck.class. With code 11 and a Flowable, apply hands the object to MqttOutgoingQosHandler.e as before, and accepts returns true. With code 12, inputType returns Mqtt5Publish.class, which matches the cast in the default branch.

The cost is a second switch that has to follow the first. I accept that, since folding both into one structure would mean rewriting apply for a small query, but I will leave a reminder at the casts and another on the new method. A test should walk the codes 0 to 11 plus one on either side and compare inputType with the expected class, so that a later mismatch shows up. It should also pin accepts for a matching object, a String and null.

@@ -2,7 +2,8 @@
  * RxJava Function whose conversion is chosen by a type code fixed at construction, so one class
  * serves as many stream operators. Codes 0 to 3 and 10 turn MQTT 5 messages into MQTT 3 views, 1
  * and 5 to 9 map throwables, 4 and the default pass publishes to MqttChecks.publish, and 11 hands
- * a Flowable to MqttOutgoingQosHandler.
+ * a Flowable to MqttOutgoingQosHandler. The input a code calls for can be asked with inputType and
+ * accepts, without running the conversion.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     @Override
     public final Object apply(Object object) {
         // The input must match the cast for the code, or the call throws ClassCastException.
+        // inputType() reports these casts, so a change to one of them has to be made there too.
         switch (type) {
             case 0:
                 return Mqtt3ConnAckView.of((Mqtt5ConnAck) object);
@@ -53,7 +55,8 @@
                 return Mqtt3SubAckView.of((Mqtt5SubAck) object);
             case 11:
                 return MqttOutgoingQosHandler.e((Flowable) object);
-            // Any code outside 0 to 11 lands here and treats the input as an Mqtt5Publish.
+            // Any code outside 0 to 11 lands here and treats the input as an Mqtt5Publish, which is
+            // also what inputType() answers for it.
             default:
                 return MqttChecks.publish((Mqtt5Publish) object);
         }
@@ -67,4 +70,41 @@
     public Mqtt5ToMqtt3Mapper(final int n) {
         this.type = n;
     }
+
+    /**
+     * Returns the class that {@link #apply(Object)} casts its input to for this instance's code.
+     * The labels must stay in step with the casts there.
+     */
+    public final Class<?> inputType() {
+        switch (type) {
+            case 0:
+                return Mqtt5ConnAck.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 2:
+                return Mqtt5PublishResult.class;
+            case 4:
+                return Mqtt3Publish.class;
+            case 10:
+                return Mqtt5SubAck.class;
+            case 11:
+                return Flowable.class;
+            // Code 3 and every code outside 0 to 11 take an Mqtt5Publish.
+            default:
+                return Mqtt5Publish.class;
+        }
+    }
+
+    /**
+     * Tells whether the object is an instance of {@link #inputType()}. A null is never accepted,
+     * although the cast in {@link #apply(Object)} would let it through.
+     */
+    public final boolean accepts(final Object object) {
+        return inputType().isInstance(object);
+    }
 }
